The file browser builds a recents list and one list per content type, but offers no way to narrow them by name. The only ways to change what a list shows are hiding individual titles and asking for a refresh, so finding one file means scrolling.

Let the UI supply search text at any time and have every list show only files whose title contains it, ignoring case and surrounding spaces. Blank text shows everything, as today. Typing must not re-run media queries, and the initial-load state must still reflect whether recents exist, not whether any match.

The lists here are combined from three inputs: a file stream, the titles taken from the settings, and a refresh signal. The class comment says what happens when they meet: titles held in hiddenPaths are dropped and titles in the settings set are flagged. None of those inputs carries text from the user, so a screen that wants to offer a search box has nothing to hand it to.

The existing pattern suggests the shape of the answer. refreshSubject is a public subject with a default item, turned into a main-thread stream by refreshObservable, and the tab adapter already pushes into it with onNext. A second subject holding the search text fits next to it, and the UI can use it in the same manner. I call it titleFilterSubject, with titleFilterObservable as the stream the lists read.

The default item matters as much here as it does for refresh. combineLatest emits nothing until every source has emitted once, so a filter subject without an initial value would keep all lists blank until somebody typed. Starting from the empty string means the lists appear with no search text supplied, and an empty filter returns the incoming list untouched.

I could filter after combineItems, on the finished DownloadItem2 entries, but the title is something I can read directly from UriBackedItem, the element type on the way in. Filtering the input also means less work for the combining step. The other tempting route is to send the search text through refreshSubject, since its value is ignored. That would overload a signal that callers already push LOCK into, and a refresh would then wipe out the text.

The delicate part is uiState. At the moment files and uiState read from the same CachedPublisher, which wraps the fully combined list, and an empty first result means INITIAL_LOAD_NO_RECENTS. If I simply filtered ahead of that wrapper, text matching nothing would make the browser claim that there are no recents. This could happen when the text arrives before the first list, and probably also when the screen is recreated and the state is observed again while a filter is active.

So the two need separate combined streams: one from the full list for uiState and one from the filtered list for files. Splitting them naively would subscribe to the merged recents twice, and with them probably the media query and content observer behind them. I therefore move the CachedPublisher up one stage, around the resolved and deduplicated recents. Both combined streams read from that wrapper, and only the cheap combining step is done separately for each. I still want to check that CachedPublisher replays its last list to a late subscriber, but the present sharing between files and uiState leans on the same behaviour.

For the per-type lists the change is smaller. liveFiles passes the result of queryFiles straight into combineLatest, so I put the filter between the two. The tabs have no initial-load state of their own in that method, so nothing there needs an unfiltered copy. Since both paths go through one helper, filterByTitle, a search gives consistent results whichever list is on screen.

Queries stay out of it because filterByTitle is itself a combineLatest of the file stream and the filter stream. A new filter value is paired with the last list already delivered, and the query upstream receives no new trigger. I considered debouncing the text, as the content triggers probably are, but that would hold back the initial empty value as well and delay the first list. Filtering a list in memory is cheap enough to do per keystroke, and a UI that wants a pause can add one before pushing.

Matching needs a few decisions. The text is trimmed and lower-cased once, where the stream is built, and each title is lower-cased when compared. Both use Locale.US, so the two sides are folded by the same rules whatever the device language is. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word. Spaces inside the text are kept, so a two-word search matches that exact phrase. The hidden and settings checks are set lookups, where a missing title would be harmless, but lower-casing null would throw and end the stream, so an item without a title simply does not match.

Take resolved recents titled "Report.pdf", "notes.txt" and "Annual report.docx", with none of them hidden. Under the present lines files carries all three, and nothing the UI can type alters that. Under the new lines, pushing " Report " becomes "report", and files carries "Report.pdf" and "Annual report.docx" in their original order. Pushing "xyz" gives an empty files list, while the stream behind uiState still holds three entries and so still means INITIAL_LOAD_WITH_RECENTS. Pushing three spaces trims to the empty string and brings all three back.

Two limits are worth stating. The filter narrows what each list already contains, so on the recents list it searches only the merged recents and does not reach older files; the per-type lists are the place for those. Also, filtering never touches the settings, so a selected file that drops out of view stays selected and comes back flagged when the text is cleared. That is what I would expect from a search box, and the opposite would lose a selection just by typing.

Tests should pin the matching first, since it is a static method over a list and a string: an empty filter returns the same list, a lower-case filter finds mixed-case titles, and order is preserved. Then, with a test scheduler, a padded upper-case value should narrow both files and a liveFiles list, clearing it should restore them, and the query should be started no more often than without a filter. The most valuable case sets a filter that matches nothing before the first recents list arrives and checks that uiState still reports INITIAL_LOAD_WITH_RECENTS.

@@ -5,7 +5,8 @@
  * recents repository, then combined with the settings' titles and a refresh trigger. liveFiles and
  * queryFiles do the same per content type and cache each query stream in the loader's flowsByType
  * map. In each path, combineItems drops titles held in hiddenPaths and flags titles found in the
- * settings set.
+ * settings set. Text pushed into titleFilterSubject narrows every list to matching titles, while
+ * uiState keeps looking at the unfiltered recents.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     public final Flowable<Set<String>> recentsObservable;
     public final BroadcastSubject<Object> refreshSubject;
     public final Flowable<Object> refreshObservable;
+    /**
+     * Takes the search text as the user typed it; every file list then shows only the titles that
+     * contain it. An empty or blank text shows all files.
+     */
+    public final BroadcastSubject<String> titleFilterSubject;
+    /**
+     * The search text trimmed and in lower case, as keepMatchingTitles expects it.
+     */
+    public final Flowable<String> titleFilterObservable;
     public final CompositeDisposable2 disposables = new CompositeDisposable2();
     /**
      * combineItems filters out any title listed here; the synchronized wrapper lets stream
@@ -79,6 +89,15 @@
         // behind.
         refreshObservable = refreshSubject.toPublisher(BufferStatus.LATEST).observeOn(schedulerProvider.main());
 
+        // Starts with an empty filter for the same reason: the lists must appear before any search
+        // text is supplied.
+        titleFilterSubject = BroadcastSubject.createDefault("");
+        titleFilterObservable =
+                titleFilterSubject
+                        .toPublisher(BufferStatus.LATEST)
+                        .map(text -> text.trim().toLowerCase(Locale.US))
+                        .observeOn(schedulerProvider.main());
+
         // The selection reads "mime_type IS NOT NULL AND _data NOT LIKE ?" with the argument
         // "%/Android/data/%", so rows without a MIME type and files under Android/data folders are
         // left out. Locale.US keeps the formatted SQL independent of the device locale, and the 50
@@ -118,9 +137,10 @@
                         MediaFilesViewModel.this::mergeRecentLists);
 
         // Merged recents are resolved and deduplicated before combineItems pairs them with the
-        // latest settings titles and refresh signal.
-        Flowable<List<DownloadItem2>> items2 =
-                Flowable.combineLatest(
+        // latest settings titles and refresh signal. files and the first-item check behind uiState
+        // both read from this one wrapper.
+        Flowable<List<UriBackedItem>> items2 =
+                new CachedPublisher<>(
                         items.map(
                                 new ApplyFunction<List<UriBackedItem>, List<UriBackedItem>>() {
                                     @Override
@@ -128,14 +148,24 @@
                                         return recentsRepository.resolveAll(items);
                                     }
                                 }
-                                ).map(recentsRepository::removeDuplicates),
-                                recentsObservable,
-                                refreshObservable,
-                                MediaFilesViewModel.this::combineItems);
-
-        // files and the first-item check behind uiState both read from this one wrapper.
-        Flowable<List<DownloadItem2>> items3 = new CachedPublisher<>(items2);
-        this.files = new StreamLiveData<>(items3);
+                                ).map(recentsRepository::removeDuplicates));
+
+        // uiState tells whether there are recents at all, so its list skips the title filter;
+        // otherwise a text that matches nothing would read as INITIAL_LOAD_NO_RECENTS.
+        Flowable<List<DownloadItem2>> items3 =
+                Flowable.combineLatest(
+                        items2,
+                        recentsObservable,
+                        refreshObservable,
+                        MediaFilesViewModel.this::combineItems);
+
+        Flowable<List<DownloadItem2>> filteredItems =
+                Flowable.combineLatest(
+                        filterByTitle(items2),
+                        recentsObservable,
+                        refreshObservable,
+                        MediaFilesViewModel.this::combineItems);
+        this.files = new StreamLiveData<>(filteredItems);
         // With the flag set, the state is fixed at INITIAL_LOAD_WITH_RECENTS. Otherwise it comes
         // from the first combined list, or from an empty list if the stream completes without
         // emitting, so an empty first result gives INITIAL_LOAD_NO_RECENTS.
@@ -185,13 +215,13 @@
 
     /**
      * Builds a new combined stream on each call; only the underlying query stream is shared
-     * through queryFiles' cache.
+     * through queryFiles' cache. The list follows the title filter.
      */
     public final LiveData<List<DownloadItem2>> liveFiles(
             ContentTypes.ContentType contentType, Mapper<ImageItem, UriBackedItem> mapper) {
         Flowable<List<DownloadItem2>> items3 =
                 Flowable.combineLatest(
-                        queryFiles(contentType, mapper),
+                        filterByTitle(queryFiles(contentType, mapper)),
                         recentsObservable,
                         refreshObservable,
                         MediaFilesViewModel.this::combineItems);
@@ -370,6 +400,35 @@
     }
 
     /**
+     * Pairs a file stream with the latest title filter. A new filter value is applied to the last
+     * list the stream delivered, so typing does not run the query again.
+     */
+    public final Flowable<List<UriBackedItem>> filterByTitle(Flowable<List<UriBackedItem>> items) {
+        return Flowable.combineLatest(
+                items, titleFilterObservable, MediaFilesViewModel::keepMatchingTitles);
+    }
+
+    /**
+     * Keeps the items whose title contains the filter, in their original order. The filter must
+     * already be in lower case; an empty one returns the list as it is. For example, the filter
+     * "report" keeps "Report.pdf" and drops "notes.txt".
+     */
+    public static List<UriBackedItem> keepMatchingTitles(List<UriBackedItem> items, String filter) {
+        if (filter.isEmpty()) {
+            return items;
+        }
+        return AppUtils.mapNotNull(
+                items,
+                item -> {
+                    String title = item.getTitle();
+                    if (title == null || !title.toLowerCase(Locale.US).contains(filter)) {
+                        return null;
+                    }
+                    return item;
+                });
+    }
+
+    /**
      * Returns whatever hiddenRepository.deleteFile reports for the item's name, unchanged.
      */
     public Boolean isHiddenItem(UriBackedItem item) throws Exception {
